A second long press on the my-charge-point view can arrive after the first has already started opening charge-point management. The handler then asks for the same navigation from a screen that does not offer it, which throws, and it also records another settings event. Such a press should be ignored. The settings event should be recorded only when the press can actually open management.

Kind 0 is wired to longClicks() on the charge-point view. Today it tracks "home_screen"/"settings" first, then fetches the fragment's view, insists that it is non-null, finds the nav controller and calls navigate with action_hc_my_charge_point_to_hcChargePointManagementFragment. Nothing asks whether the controller is still at a destination that offers this action. The non-null view is no proof of that: the controller moves its current destination as part of navigate, while the old fragment's view can live on until the fragment transaction runs or its exit animation ends.

Take two long presses in quick succession. On the first, the current destination is the my-charge-point screen, the action resolves, one event is recorded and management opens. On the second, the view is still there, but the current destination is now management. The present lines record a second settings event and then navigate throws IllegalArgumentException, because the action id cannot be found from there. With the new lines the first press behaves the same, while on the second getAction returns null for that id and the handler returns Unit.INSTANCE with no event and no exception.

I ask the current destination for the action instead of comparing its id with a fixed screen id. navigate does the same lookup, including the walk up through parent graphs, so a press that works now still passes the check wherever the action is declared. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes such as a broken graph, and the event would already be recorded. A time-based debounce would only guess how long the transition takes.

The tracking call has to move below the check, otherwise ignored presses would still inflate the settings count. One side effect is that when the view is missing, checkNotNull still throws as it does now, but no settings event is recorded beforehand. That fits the same rule, since that press opens nothing either. When getCurrentDestination returns null I do not skip: that is a controller without a usable back stack, not a repeated press, so navigate keeps deciding what happens. The event still comes before navigate, and the null arguments and options stay as they are. The class comment also needs a sentence saying that kind 0 can ignore a press.

A test should pin down three things with a test nav controller: a press from the my-charge-point destination records one event and lands on management; a second invoke while management is current leaves the destination alone, records nothing more and does not throw; and a fragment without a view still fails on the null check with no event recorded. It still has to be checked that the action is declared on the my-charge-point destination and not on a shared parent graph, as in that case it would resolve from management too and the second press would still navigate.

@@ -2,11 +2,15 @@
  * Click handlers for the HCMyChargePointFragment in arg$0, all working through the fragment's
  * shared view model. Kind 0 logs a settings event and navigates to charge-point management, kind 1
  * posts true to mutableShowFeatures, and kind 2 logs a cards-swap event and selects the third tab.
+ * Kind 0 ignores the press, without logging it, when the current destination does not offer the
+ * navigation action, as after an earlier press has already navigated away.
  * Any other kind throws a NullPointerException on invoke.
  */
 package unnamed;
 
 import android.view.View;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.home.chargepoint.viewmodel.MainViewModel.HcTab;
@@ -28,17 +32,25 @@
             case 0: {
                 Unit unit = (Unit)object;
                 Intrinsics.checkNotNullParameter(unit, "it");
-                HCMyChargePointFragment.getSharedViewModel((HCMyChargePointFragment)this.arg$0).analytics.trackEvent("home_screen", "settings");
                 // getView is null before the fragment's view is created or after it is destroyed.
                 View view = ((HCMyChargePointFragment)this.arg$0).getView();
                 // A missing view throws here, so this kind may only run while the fragment's view
                 // exists.
                 Intrinsics.checkNotNull(view);
+                NavController navController = Navigation.findNavController(view);
+                int actionId = com.brinobex.businessapp.R.id.action_hc_my_charge_point_to_hcChargePointManagementFragment;
+                NavDestination current = navController.getCurrentDestination();
+                // The view can outlive the navigation it started, so a second press may arrive when
+                // the controller has already moved on. The action does not resolve from there and
+                // navigate would throw.
+                if (current != null && current.getAction(actionId) == null) {
+                    return Unit.INSTANCE;
+                }
+                // Tracked only after the check, so an ignored press is not counted.
+                HCMyChargePointFragment.getSharedViewModel((HCMyChargePointFragment)this.arg$0).analytics.trackEvent("home_screen", "settings");
                 // The null arguments and null options leave the navigation action to its own
                 // defaults.
-                Navigation.findNavController(view)
-                        .navigate(com.brinobex.businessapp.R.id.action_hc_my_charge_point_to_hcChargePointManagementFragment, null,
-                        null);
+                navController.navigate(actionId, null, null);
                 return Unit.INSTANCE;
             }
             case 1: {
